When a plate's dynamics page comes up empty, for instance because the first load failed, the empty message just sits there and tapping it does nothing. Let a tap on it ask for the first page again, without piling up requests while one is still running.

Today the view found under R.id.tv_empty goes straight into setEmptyView, so ListView shows it whenever the adapter has no rows, and these lines give it no click handling. The user therefore sees a message with nothing to act on. The comment on loading names two other ways to load, scrolling and pull-to-refresh. Scrolling is hardly useful with no rows, and a pull is not something a static message suggests. A tap on the message itself is the obvious gesture.

I keep the view in a local, attach a click listener and then pass the same view to setEmptyView, so when it appears does not change. The listener sets fId to "0" and calls getDynamicList, the request method the class already has. With an empty list the cursor is probably "0" anyway, but setting it makes clear that there is no last row to continue from. A separate retry button would need a layout change for the same result.

The message is probably also on screen while the very first request is out, because the list starts empty. A tap then must not send a second request, so the listener returns early when loading is true. That gives the flag another job, and its comment has to say so. Suppose the first load fails and loading is false again: a tap sends nothing today, and will send one request with fId "0". If loading is true, the tap still sends nothing. A quick double tap should give one request, provided getDynamicList raises the flag before it returns, which the flag's comment implies.

A test should pin down those two cases: one first-page request from a tap when idle, none while a request is out. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the message lies over the refresh frame rather than inside it, a pull that starts on the text might no longer reach the frame.

@@ -50,8 +50,8 @@
      */
     private String fId = "0";
     /**
-     * True while a request is out; it blocks further scroll-triggered loads but not a
-     * pull-to-refresh.
+     * True while a request is out; it blocks further scroll-triggered loads and taps on the empty
+     * view, but not a pull-to-refresh.
      */
     private boolean loading = false;
     /**
@@ -86,7 +86,21 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view can also be on screen while a request is still out; that request
+                // will fill the list, so the tap is ignored.
+                if (loading) {
+                    return;
+                }
+                // With no rows there is nothing to continue from, so ask for the first page.
+                fId = "0";
+                getDynamicList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
